The hut model's body layer is one long chained builder expression. It repeats the same texture-offset-then-box pattern six times, creates a fresh zero deformation for every box, and spells out the wall height as bare numbers (45, 46, -45, -46) scattered through the chain. Nothing says which line is which wall or slab, or why the front wall and top slab reach one unit higher. That makes the geometry hard to check against the texture and easy to break when one wall is resized and another is not. The model should produce exactly the same boxes as today but read as a list of named parts.

Today createBodyLayer hangs six boxes off bb_main through a single expression passed straight into m_171599_. Each box is written as m_171514_(u, v) followed by m_171488_ with seven arguments, the last always new CubeDeformation(0.0F). The only hints of which box is which are the class header and the comment on the pose offset. The shared wall height appears as 45.0F in three boxes, as -45.0F in the same three, as -46.0F in the top slab and front wall, and as 46.0F in the front wall. Those last two values only make sense as "one above the walls".

The weakness is duplication of both shape and numbers. The repeated offset-then-box pair hides the six arguments that actually differ. The height is copied by hand, so changing it means finding and updating nine literals consistently. I want each box to be one short call under a comment naming the part, and the wall height to live in one constant.

I considered deriving every dimension from named constants: an outer half width of 11, an inner half width of 8, a wall thickness of 3. That would turn the back wall's z of 6 into an expression of 8 minus 2 and the floor's depth of 14 into 16 minus 2. It hides more than it explains. The one value that really ties several boxes together is the wall height, so only WALL_HEIGHT becomes a constant. The top slab and the front wall are written as -WALL_HEIGHT - 1.0F, and the front wall's height as WALL_HEIGHT + 1.0F. Those sums are exact in float arithmetic, so the boxes get exactly -46.0F and 46.0F as before. The zero deformation becomes one shared NO_DEFORMATION constant. CubeDeformation is probably immutable, so sharing one instance is safe. A small private static helper, box, performs m_171514_ and then m_171488_ with that constant and returns the resulting builder.

In the new body I keep a local CubeListBuilder and reassign it from each box call rather than discarding the return value. The old chain always used what each call returned, so this keeps the same contract whether or not the builder mutates in place. The six calls run in the original order, so the cube list, and therefore the baked ModelPart, is identical. The final m_171599_("bb_main", ...) call keeps the same name and the same PartPose.m_171419_(0.0F, 24.0F, 0.0F). The constructor's root.m_171324_("bb_main") lookup still matches, and the comment about the 24-unit offset stays true.

Take the right wall. Today the chain sets offset (38, 0) and adds a box at (8, -45, -8) of size 3 by 45 by 16. After the refactor, box(walls, 38, 0, 8.0F, -WALL_HEIGHT, -8.0F, 3.0F, WALL_HEIGHT, 16.0F) passes those same values. Take the front wall. Today it sits at y -46 with height 46. Afterwards -WALL_HEIGHT - 1.0F gives -46.0F and WALL_HEIGHT + 1.0F gives 46.0F, so it still spans local y -46 to 0 and closes against the top slab. The floor slab at (-8, -1, -8), 16 by 1 by 14 with offset (48, 78), is passed through unchanged.

Nothing public changes. LAYER_LOCATION, bb_main, the constructor and the static createBodyLayer keep their signatures. HutRenderer bakes the layer registered under LAYER_LOCATION exactly as before. ModelSwampifiedIronGolem extends ModelHut and declares its own createBodyLayer. The new members are private static, so they neither leak into that subclass nor clash with it. The 128 by 128 texture size in LayerDefinition.m_171565_ stays as it is.

A test should bake the layer from createBodyLayer before and after and compare bb_main's cube list box by box: origin, size and texture offset for all six. The order should stay left wall, right wall, back wall, top slab, front wall, floor. The test should also confirm that the front wall's y and height are still exactly -46 and 46.

@@ -24,6 +24,10 @@
 public class ModelHut<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theswampmonster2", "model_hut"), "main");
 	public final ModelPart bb_main;
+	// The side and back walls rise this far above the floor; the top slab and the front wall reach
+	// one unit higher.
+	private static final float WALL_HEIGHT = 45.0F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	public ModelHut(ModelPart root) {
 		// The name must match the one given in createBodyLayer; a root built from any other layer
@@ -37,15 +41,30 @@
 
 		// The pose offset of y 24 shifts every box down, so the side walls, local y -45 to 0, span
 		// y -21 to 24, and the top slab at local -46 sits one unit above them.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -45.0F, -8.0F, 3.0F, 45.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 0).m_171488_(8.0F, -45.0F, -8.0F, 3.0F, 45.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 0).m_171488_(-8.0F, -45.0F, 6.0F, 16.0F, 45.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 61).m_171488_(-11.0F, -46.0F, -8.0F, 22.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-11.0F, -46.0F, -10.0F, 22.0F, 46.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 78).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder walls = CubeListBuilder.m_171558_();
+		// Left and right walls, mirrored across x = 0.
+		walls = box(walls, 0, 0, -11.0F, -WALL_HEIGHT, -8.0F, 3.0F, WALL_HEIGHT, 16.0F);
+		walls = box(walls, 38, 0, 8.0F, -WALL_HEIGHT, -8.0F, 3.0F, WALL_HEIGHT, 16.0F);
+		// Back wall, between the side walls.
+		walls = box(walls, 76, 0, -8.0F, -WALL_HEIGHT, 6.0F, 16.0F, WALL_HEIGHT, 2.0F);
+		// Top slab, resting one unit above the walls.
+		walls = box(walls, 48, 61, -11.0F, -WALL_HEIGHT - 1.0F, -8.0F, 22.0F, 1.0F, 16.0F);
+		// Front wall, one unit taller than the others so it closes against the top slab.
+		walls = box(walls, 0, 61, -11.0F, -WALL_HEIGHT - 1.0F, -10.0F, 22.0F, WALL_HEIGHT + 1.0F, 2.0F);
+		// Floor slab, inside the walls.
+		walls = box(walls, 48, 78, -8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 14.0F);
+		partdefinition.m_171599_("bb_main", walls, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The 128 by 128 texture size must match the texture image, or offsets such as (76, 0) and
 		// (48, 78) sample the wrong pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Sets the texture offset and adds one undeformed box, so each part of the hut reads as a
+	 * single call.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	/**
